The product picture strip pairs its middle-size and large pictures purely by position, and nothing tells us when that pairing is broken. If the large list is shorter or missing, if an entry has no address, or if a position falls outside the middle list, the strip carries on silently and the shopper just gets a wrong or empty picture. We want the device log to show the state of both lists when the strip is set up and refreshed, and to warn about bad positions when pictures are shown or tapped. Image addresses must stay out of the log, and behaviour must not change.

The adapter takes two lists, one of middle-size addresses and one of large ones, and the constructor stores both without looking at them. When a position is bound, the middle list supplies the picture. When the picture is tapped, the whole large list and the same position go to ProductDetailImageActivity.startMe. The only link between the two lists is the index, and nothing here ever compares them, so a mismatch passes through without a trace.

There are two more quiet spots in the bind. If the position is not below the size of the middle list, the image load and the tag are both skipped, and the view is handed back with only its click listener set. A recycled view then keeps whatever picture it had. If the entry exists but is null or empty, it goes straight to Utils.loadImage with new_image_default as the fallback drawable, which probably looks the same on screen as a slow or failed download. Someone reading the log learns nothing in either case.

Take a middle list of three entries and a large list of two. Today the constructor accepts both, all three pictures bind, and a tap on the last one calls startMe with a two-entry list and position 2, with no message at any point. With the new lines, construction warns "created: middle and large lists differ, middle=3, large=2". The tap then warns "tap: position 2 has no large image, middle=3, large=2" just before the same startMe call goes out with the same arguments.

A second case is two lists of two entries where the second middle entry is an empty string. The sizes agree, so construction gives only the debug line "created: middle=2, large=2". Binding position 1 still calls the loader and still sets the empty string as the tag, as it does now, and then adds the warning "bind: middle image 1 has no URL". That separates bad product data from a network fault, which is the question a maintainer would be asking at that point.

Checking the sizes only in the constructor is tempting, but it is not enough. The adapter keeps the caller's own ArrayList objects and makes no copies, so a caller can fill or clear them later. ProductDetailsInfoView passes in two of its own fields, and whether it alters them afterwards still has to be checked. I therefore repeat the comparison in notifyDataSetChanged, ahead of the super call, so the refresh itself goes on as usual. The tap check reads the large list at the moment of the tap for the same reason.

I considered refusing to open the large view when the position has no large entry, or cutting the strip down to the shorter list. Both would change what the shopper sees, and how the activity treats such a position is something I would have to check first. The need here is to make the fault visible, so every check only writes a message and lets the existing call go ahead. Faults go out at warning level; the ordinary size line and the ordinary tap line go out at debug level, so they are easy to filter away.

Null lists need care, because the diagnostics must not cause a crash of their own. A null list counts as zero in the comparisons but is printed as "null", so a missing list can still be told apart from an empty one. A null large list therefore makes every tap warn instead of throwing from the logging code. A null list beside an empty one is not treated as a mismatch, since neither offers a picture, though the debug line still shows which is which. The messages carry positions and sizes only, never an address.

There are limits I accept. Two lists of equal size in a different order look healthy to these checks, because nothing in the addresses can be relied on to pair them. A faulty entry also warns every time it is bound, so scrolling back and forth repeats the line. Remembering which positions have been reported would add state that needs resetting on refresh, and that seems too much for a message that only appears when the data is wrong.

A test should pin down that lists of three and two give the warning at construction and again on refresh, that tapping position 2 warns and still starts the activity, and that a null large list survives both construction and a tap up to the startMe call. It should also check that an empty middle entry leaves the tag set as before. GalleryJobTest already builds an adapter and calls getView with position 1 and a null convert view; that call keeps its signature and its result, and at most gains log output.

@@ -7,6 +7,7 @@
 package com.britenix.lafaso.product.details.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
 
 public class ImageViewFlowAdapter extends BaseAdapter {
 
+    // Messages under this tag carry positions and list sizes only, never an image URL.
+    private static final String TAG = "ImageViewFlowAdapter";
+
     private Context mContext;
     private ArrayList<String> mMiddleImageUrlList;
     private ArrayList<String> mLargeImageUrlList;
@@ -31,6 +35,7 @@
         mContext = context;
         mMiddleImageUrlList = middleUrlList;
         mLargeImageUrlList = largeUrlList;
+        logListSizes("created");
     }
 
     @Override
@@ -69,17 +74,64 @@
             Utils.loadImage(aq, mContext, mMiddleImageUrlList.get(position), R.drawable.new_image_default);
             // The tag stores the middle URL that this view currently shows.
             convertView.setTag(mMiddleImageUrlList.get(position));
+            if (hasNoUrl(mMiddleImageUrlList.get(position))) {
+                Log.w(TAG, "bind: middle image " + position + " has no URL");
+            }
+        } else {
+            Log.w(TAG, "bind: position " + position + " is out of range, " + describeSizes());
         }
         // A new listener is set on every bind, so a recycled view always opens the position it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position);
                 ProductDetailImageActivity.startMe(mContext, mLargeImageUrlList, position);
             }
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and can change after construction, so compare them again.
+        logListSizes("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logListSizes(String event) {
+        if (countOf(mMiddleImageUrlList) != countOf(mLargeImageUrlList)) {
+            Log.w(TAG, event + ": middle and large lists differ, " + describeSizes());
+        } else {
+            Log.d(TAG, event + ": " + describeSizes());
+        }
+    }
+
+    // Only reports; the large image activity is opened whatever is found here.
+    private void logTap(int position) {
+        if (position >= countOf(mLargeImageUrlList)) {
+            Log.w(TAG, "tap: position " + position + " has no large image, " + describeSizes());
+        } else if (hasNoUrl(mLargeImageUrlList.get(position))) {
+            Log.w(TAG, "tap: large image " + position + " has no URL");
+        } else {
+            Log.d(TAG, "tap: position " + position + ", " + describeSizes());
+        }
+    }
+
+    // A null list is printed as "null", so that it can be told apart from an empty one.
+    private String describeSizes() {
+        return "middle=" + (mMiddleImageUrlList != null ? String.valueOf(mMiddleImageUrlList.size()) : "null")
+                + ", large=" + (mLargeImageUrlList != null ? String.valueOf(mLargeImageUrlList.size()) : "null");
+    }
+
+    private static int countOf(ArrayList<String> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean hasNoUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public void setIsVerticalPic(boolean isVerticalPic){
         mIsVerticalPic = isVerticalPic;
     }
